The helper that pads a left text with spaces so it lines up with a right text always spends two spaces on every missing character. That only suits a font where a character is about as wide as two spaces. In fixed-width output, such as a plain-text summary, the left column is pushed twice as far as it should be. Callers should be able to say how many spaces stand for one character, including when the left text is empty. Existing calls must keep giving exactly the result they give today.

padLeftToMatch takes two texts and puts spaces in front of the left one so that it takes up the room of the right one. The amount rests on a single assumption, written twice as a literal: the empty-left branch asks prependSpaces for mainRight.length() * 2 spaces, and the branch for a shorter left text asks for times * 2. Nothing in the signature lets a caller change that figure, so the method really answers for one kind of font only.

The factor of two makes sense for proportional text, where a space is probably about half as wide as a digit. In a fixed-width font a space is as wide as any other character, so the same rule overshoots. Take left "ab" against right "abcd". The difference is 2, so today the result is four spaces and then "ab", six characters in all against the four of the right text. With one space per character it would be two spaces and then "ab", four characters, which is what a fixed-width column needs.

The empty-left case has the same problem and must follow the same setting. With an empty left text and right "abcd", the present lines return eight spaces. At one space per character the result has to be four. If I parameterised only the branch with the length difference, a column mixing empty and filled cells would drift apart row by row, which is worse than being consistently off. So both multiplications have to take their factor from the same place.

I will add an overload of padLeftToMatch with a third int argument, spacesPerChar, and let it hold the whole body. The two-argument form then only forwards to it with a private constant of 2. That keeps one copy of the branching, and it gives the present figure a name and a comment that says what it assumes. The customer detail screen calls the two-argument form in both directions, once with the room charge on the left and once with the other cost on the left, and those calls compile as they are and get the same strings.

Changing the factor itself is not an option, because it would shift the text on that screen. I also thought about guessing the width from the content, for instance counting Chinese characters as wider than digits. That would change results for present callers too, and it still could not know which font the text ends up in. Measuring with the real font would need a paint object and would turn a plain string helper into a view helper. The caller is the one who knows the font, so an explicit number is the smallest honest answer.

Most edge cases do not depend on the new argument. Two empty texts still give an empty string, an empty right text still returns the left text as it is, and a left text as long as the right or longer is still returned without padding, whatever the factor. For a factor of zero or less the requested count is zero or negative. prependSpaces should add nothing in that case, since it presumably just counts up to the number it is given, so the left text comes back unpadded. I will say so in the method's comment and not throw, as these helpers are used for display text and a missing indent is a mild failure.

The comments have to move with the code. Both branch comments state two spaces as a fixed cost, which is no longer true inside the shared body, so they should speak of spacesPerChar and show the "ab" example at both 2 and 1. The class summary mentions padding for two columns, and it is worth adding there that two spaces per character is merely the default.

A test should first pin the two-argument form: "ab" against "abcd" gives four leading spaces, and an empty left text against "abcd" gives eight spaces. Then it should check the same two inputs with a factor of 1, expecting two leading spaces and four spaces, and confirm that passing 2 explicitly equals the short form. A last check with a factor of 0 should return "ab" unchanged, which also settles how prependSpaces treats an empty count.

@@ -1,9 +1,10 @@
 /*
  * String and number helpers for form input and display. They check whether a value can be used as
  * a number, format decimals and two-digit fields, and mask the middle of identifiers. They also
- * build braced UUIDs and timestamped image file names, and pad text so two columns line up. Every
- * method is static and none keeps shared state; parseDoubleSafely and prependZeroIfSingle build on
- * isBlankString, and padLeftToMatch builds on prependSpaces.
+ * build braced UUIDs and timestamped image file names, and pad text so two columns line up, by
+ * default with two spaces per character. Every method is static and none keeps shared state;
+ * parseDoubleSafely and prependZeroIfSingle build on isBlankString, and padLeftToMatch builds on
+ * prependSpaces.
  */
 package com.app.jdt.util;
 
@@ -16,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+    /**
+     * 默认每个字符对应的空格数
+     */
+    // Suits proportional fonts, where one character is taken to be about as wide as two spaces.
+    private static final int DEFAULT_SPACES_PER_CHAR = 2;
+
     /**
      * 输入验证
      *
@@ -191,6 +198,18 @@
      * @return 补齐后的字符串
      */
     public static String padLeftToMatch(String leftText, String mainRight) {
+        return padLeftToMatch(leftText, mainRight, DEFAULT_SPACES_PER_CHAR);
+    }
+
+    /**
+     * 左侧补空格对齐，可指定每个字符对应的空格数
+     *
+     * @param leftText      左边字符串<br>
+     * @param mainRight     主到字符串<br>
+     * @param spacesPerChar 每个字符对应的空格数，等宽字体传 1；小于等于 0 时不补空格<br>
+     * @return 补齐后的字符串
+     */
+    public static String padLeftToMatch(String leftText, String mainRight, int spacesPerChar) {
         boolean isLeftBlank = "".equals(leftText);
         boolean isRightBlank = "".equals(mainRight);
         if (isLeftBlank && isRightBlank) {
@@ -200,16 +219,16 @@
             return leftText;
         }
         if (isLeftBlank) {
-            // Two spaces per character of the right text stand in for the whole left column when
-            // the left text is empty.
-            return prependSpaces(mainRight.length() * 2, "");
-        }
-        // Each missing character costs two spaces: left "ab" against right "abcd" gives times 2
-        // and four spaces before "ab"; a left text as long as the right or longer is returned as
-        // is.
+            // When the left text is empty, spacesPerChar spaces for each character of the right
+            // text stand in for the whole left column.
+            return prependSpaces(mainRight.length() * spacesPerChar, "");
+        }
+        // Each missing character costs spacesPerChar spaces: left "ab" against right "abcd" gives
+        // times 2, so four spaces go before "ab" at 2 per character and two spaces at 1 per
+        // character; a left text as long as the right or longer is returned as is.
         int times = mainRight.length() - leftText.length();
         if (times > 0) {
-            return prependSpaces(times * 2, leftText);
+            return prependSpaces(times * spacesPerChar, leftText);
         }
         return leftText;
     }
